The tool leaves any old support library name that has no mapping exactly as it is and says nothing. The rewritten class then still refers to a class the app doesn't have, and that shows up only later, far from here. I want an optional `--strict` flag, given before the classes dir, that lists such names for each class file and ends with a failing exit status. Files should still be rewritten, and runs without the flag should behave as they do now.

The remapper's `map` walks the `MAP` rows, swaps the prefix of the first row that fits, and otherwise returns the name as it came. That fallback is right for most names, since a class file is full of java and app names that need no change. But it treats an `android/support/` name that nobody has written a row for in the same way. The class is written back with the old name in it, and `main` returns normally. The missing class then probably surfaces in a later build step or on a device.

Two names show the difference. `android/support/v7/widget/RecyclerView$Adapter` fits the RecyclerView row and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, with or without the flag. `android/support/v7/widget/LinearLayoutManager` does not fit that row, and if no other row covers it, it comes back unchanged and the exit status today is 0. With `--strict` it still comes back unchanged, but stderr gets the class file's path followed by `: no MAP row for android/support/v7/widget/LinearLayoutManager`, then a closing count, and the status is 1.

The place to notice this is the fallback in `map` itself, because only there is it known that no row matched. Scanning the written bytes afterwards would mean a second pass and a second idea of what counts as a class name. I collect the names in a sorted set and empty it after each file, so every message can say which class holds the name and a name repeated within one class is listed once. Failing on the first hit would be simpler, but whoever extends the table wants the whole list from one run.

I make it a flag and not the default because the header says `tools/android.sh` already runs this tool, and a new failure there should be a deliberate choice. Without the flag nothing is printed, the status stays as it is, and the arguments are read from the same positions. That script does not gain the check until it passes the flag.

Strict mode still writes each file before reporting it. The rewriting is in place, so stopping halfway would leave a mixed tree either way. Running again is safe: a name that had no row is still there to be matched once the row exists. A few AndroidX libraries, the media one for instance, kept class names under `android/support/`, and strict mode would flag those as well. A row that maps such a prefix to itself settles it, because a matched row returns before the check, and I note that beside the new constant. Names held in plain string constants probably never reach `map`, so the flag makes no promise about them. A package dir that does not exist is still skipped, even in strict mode.

A test should run a small class with one covered and one uncovered name through both modes. It should pin identical output bytes, silence and status 0 without the flag, and one message naming the uncovered class plus status 1 with it. A second class with only covered names, processed after the first, should produce no message, which proves the set is emptied between files.

@@ -9,7 +9,10 @@
  * (SmartRefreshLayout's classes): rewrites those names to their AndroidX classes, in place.
  * tools/android.sh also runs it over the SDK's Intent and Bundle classes, so that Kotlin reads their
  * getters' android.annotation.Nullable as androidx's, which it treats as strict.
- * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java <classes dir> <package dir>...
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] <classes dir> <package dir>...
+ * With --strict it also lists, for each class file, the old support library's names that MAP has no
+ * row for, and exits with status 1 if there are any. The files are rewritten all the same, so it can
+ * be run again over them once MAP has the missing rows.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -25,15 +28,26 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Where the old support library's classes live. The few that AndroidX kept under such a name
+     * need a MAP row onto themselves to pass --strict.
+     */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
-        Path root = Paths.get(args[0]);
+        boolean strict = args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path root = Paths.get(args[first]);
+        Set<String> unmapped = new TreeSet<>(); // in the class file being rewritten
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith(SUPPORT)) unmapped.add(name);
                 return name;
             }
         };
-        for (int i = 1; i < args.length; i++) {
+        int failed = 0;
+        for (int i = first + 1; i < args.length; i++) {
             Path dir = root.resolve(args[i]);
             if (!Files.isDirectory(dir)) continue;
             try (var files = Files.walk(dir)) {
@@ -42,8 +56,17 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(p, writer.toByteArray());
+                    if (strict && !unmapped.isEmpty()) {
+                        for (String name : unmapped) System.err.println(p + ": no MAP row for " + name);
+                        failed++;
+                    }
+                    unmapped.clear();
                 }
             }
         }
+        if (failed > 0) {
+            System.err.println(failed + " class file(s) still name the old support library");
+            System.exit(1);
+        }
     }
 }
